Every volume request this task carries out with the flag-taking player commands always passes the flag value 1, which asks for the system volume UI to be shown. Callers that change volume in the background, such as restoring a saved level, cannot apply it quietly. Callers should be able to choose the flags for a request. Existing callers should keep today's behaviour.

When the player offers command 33 for absolute volume or command 34 for adjustments, `run` prefers the variants that take flags. Every such call hard-codes the literal `1`: `setDeviceVolumeWithFlags(direction, 1)`, `increaseDeviceVolumeWithFlags(1)`, `decreaseDeviceVolumeWithFlags(1)` and the three `setDeviceMutedWithFlags(1, ...)` calls. That value is `AudioManager.FLAG_SHOW_UI`. A caller can choose the kind and the direction but has no say in the flags. A programmatic change, for example restoring a stored level on session start, therefore always shows the volume panel, and a caller cannot add other flags either.

I want the flags to be a third input to the task, stored like `kind`, `controller` and `direction`. I add a final `flags` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `AudioManager.FLAG_SHOW_UI`, so every current construction keeps passing 1 exactly as before. An alternative would be a second `kind` value meaning "absolute, silent" or similar. That would mix two independent choices into one byte and still leave adjustments without control, so a separate field is cleaner. Inside `run` I copy `this.flags` into a local next to the other fields. This follows the existing comment that the fields are copied into locals so each branch reads one fixed set of values, and it keeps that comment true. Each literal `1` in a flag-taking call then becomes `flags`.

The plain fallbacks stay as they are: `setDeviceVolume`, `increaseDeviceVolume`, `decreaseDeviceVolume` and `setDeviceMuted` have no flags parameter. So a chosen flag value only takes effect when command 33 or 34 is available, and I say so in the new constructor's comment. The unknown-direction branch still only logs and ignores flags. The toggle case still reads `isDeviceMuted()` and writes its opposite, now with the caller's flags. The class header describes kinds and directions and makes no claim about flags, so it stays accurate. Nothing validates the flag bits. They are handed straight to the player, which is the same contract the literal had.

Two examples. First, a task built with kind 0, direction 7 and flags 0, on a player offering command 33. Today no such constructor exists and the only outcome is `setDeviceVolumeWithFlags(7, 1)`. With the change it calls `setDeviceVolumeWithFlags(7, 0)`, which sets the level without the UI. Second, a task built with the old constructor, kind 1 and `ADJUST_RAISE`, on a player offering command 34. It calls `increaseDeviceVolumeWithFlags(1)` both before and after the change.

A test should pin down three things. The three-argument constructor still produces flag value 1 in every branch. A custom flag value reaches each of the six flag-taking calls, including the toggle with its negated mute state. When only commands 25 or 26 are available, the plain methods run regardless of flags.

@@ -13,6 +13,7 @@
     public final byte kind;
     public final SessionPlayer controller;
     public final int direction;
+    public final int flags;
 
     @Override
     public final void run() {
@@ -20,6 +21,7 @@
         int direction = this.direction;
         byte kind = this.kind;
         SessionPlayer controller = this.controller;
+        int flags = this.flags;
         switch(kind) {
             // Here `direction` is passed through as the target volume level itself, not as a step.
             case 0: {
@@ -27,7 +29,7 @@
                 if(controller.isCommandAvailable(25) ||
                 controller.isCommandAvailable(33)) {
                     if(controller.isCommandAvailable(33))
-                        controller.setDeviceVolumeWithFlags(direction, 1);
+                        controller.setDeviceVolumeWithFlags(direction, flags);
                     else
                         controller.setDeviceVolume(direction);
                 }
@@ -42,7 +44,7 @@
                     switch(direction) {
                         case AudioManager.ADJUST_RAISE: {
                             if(controller.isCommandAvailable(34))
-                                controller.increaseDeviceVolumeWithFlags(1);
+                                controller.increaseDeviceVolumeWithFlags(flags);
                             else
                                 controller.increaseDeviceVolume();
 
@@ -50,7 +52,7 @@
                         }
                         case AudioManager.ADJUST_LOWER: {
                             if(controller.isCommandAvailable(34))
-                                controller.decreaseDeviceVolumeWithFlags(1);
+                                controller.decreaseDeviceVolumeWithFlags(flags);
                             else
                                 controller.decreaseDeviceVolume();
 
@@ -58,7 +60,7 @@
                         }
                         case AudioManager.ADJUST_UNMUTE: {
                             if(controller.isCommandAvailable(34))
-                                controller.setDeviceMutedWithFlags(1, false);
+                                controller.setDeviceMutedWithFlags(flags, false);
                             else
                                 controller.setDeviceMuted(false);
 
@@ -66,7 +68,7 @@
                         }
                         case AudioManager.ADJUST_MUTE: {
                             if(controller.isCommandAvailable(34))
-                                controller.setDeviceMutedWithFlags(1, true);
+                                controller.setDeviceMutedWithFlags(flags, true);
                             else
                                 controller.setDeviceMuted(true);
 
@@ -78,7 +80,7 @@
                         case AudioManager.ADJUST_TOGGLE_MUTE: {
                             if(controller.isCommandAvailable(34))
                                 controller.setDeviceMutedWithFlags(
-                                    1, !controller.isDeviceMuted());
+                                    flags, !controller.isDeviceMuted());
                             else
                                 controller.setDeviceMuted(!controller.isDeviceMuted());
                             break;
@@ -101,9 +103,19 @@
      * (anything else).
      */
     public VolumeKeyTask(final SessionPlayer controller, final int direction, final byte kind) {
+        this(controller, direction, kind, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Same as above, but `flags` is handed to the variants that take flags instead of the default
+     * that shows the system volume UI. It has no effect when only the plain variants are available.
+     */
+    public VolumeKeyTask(final SessionPlayer controller, final int direction, final byte kind,
+            final int flags) {
         super();
         this.kind = kind;
         this.controller = controller;
         this.direction = direction;
+        this.flags = flags;
     }
 }
